On the advanced sonar page, the surface clarity choices are switched off entirely for a demo connection or a device that is not the master. Tapping them then does nothing at all, and nothing tells the user why. The password entry on the same page follows the same rule but shows a "not the master" message. The surface choices should still show the stored value, look visibly locked, and show that same message when tapped instead of staying silent. Repeated taps on any locked control should also not pile up a queue of identical messages.

Today `updateSurface` decides whether the surface clarity choices may be used. It sets `bFlag` to false when `ConfigInfo.eConnType == EConnType.demo` or `ConfigInfo.isMasterDevice == 0`, then calls `setEnabled(bFlag)` on all four of `mSurfaceOffView`, `mSurfaceLowView`, `mSurfaceMiddleView` and `mSurfaceHighView`. It still paints the stored value blue. A disabled Android view does not deliver clicks, so on a demo or slave connection a tap on "high" produces no event. The listener never runs, and the user gets no hint that the setting is reserved for the master device.

The password entry is handled differently on the same page. `mUpdatePwd` stays clickable. Its branch in `listener` runs the same master/demo test in the opposite order, `ConfigInfo.isMasterDevice == 0 || ConfigInfo.eConnType == EConnType.demo`. When that test is true, it builds a short toast from `R.string.not_the_master` and does not open the dialog. So the page already has a way to say "you are not the master", and it is simply not used for the surface group. That mismatch is the gap I want to close.

I want the surface choices to keep their highlight, look clearly locked, and still take taps, so the handler can explain the refusal. The condition itself stays as it is. I am not widening the rule to the colour mode, noise filter or bottom lock, because nothing here shows that those are restricted to the master. Guessing at that would change behaviour nobody asked to change.

One option is to leave `setEnabled(false)` in place and give the views an `OnTouchListener` that shows the toast. That would split the rule across two listeners and work around the view state rather than with it. A cleaner approach is to stop disabling the views, dim them with `setAlpha`, and let the one shared `listener` decide. Every other control on the page already routes through that listener, so the locked case belongs there too. The dim value becomes a named constant, `LOCKED_ALPHA`, set to 0.4f. Allowed views get an alpha of 1.0f, so when the rule passes they look the same as before.

Both call sites need the same test, so I pull it into one private method, `canChangeMasterSettings`. It returns true only when the device is the master and the connection is not a demo. This is the negation of the existing disjunction, so the truth table is unchanged. `updateSurface` uses it to pick the alpha, the surface branches use it to refuse a change, and the `mUpdatePwd` branch uses it in place of its inline condition. With one definition the two controls cannot drift apart later.

The four surface branches each currently call `updateSurface(n)` and then `NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption,SONAR_MENU.SURFACE_CLUTTER,n)`. Adding a guard to each would repeat the same five lines four times. Instead each branch calls a new `selectSurface(n)`. That method checks permission, shows the hint and returns if the check fails, and otherwise keeps the existing order: repaint first, then the native write. The order matters only in that I am preserving it. The comment in that branch says the repaint comes before the write and that the choices are clickable only when enabled. The second half becomes false, so the comment is rewritten to describe the new guard.

The message itself moves into `showNotMasterHint`, which both the surface group and the password entry use. It still reads the string through `LanguageMg.getOb().getResources()`, as the password branch does now, so it follows the current language. It still uses `Toast.LENGTH_SHORT` with `ContextUtil.getContext()`. The one difference is that it keeps the last toast in `mNotMasterToast` and cancels it before showing a new one.

The surface group makes that toast handling necessary. There are four targets close together, and a user who does not know why nothing changes will likely tap several of them. Without the cancel, each tap would queue another identical toast, and they would play back one after another for several seconds. The password entry gets the same treatment because it now shares the helper. A caller would notice only that rapid repeated taps on the password entry show one message instead of a queue.

Consider a demo connection with a stored surface value of 2. Under the present lines, `loadData` calls `updateSurface(2)`, all four views are disabled, and "medium" is blue. A tap on "high" does nothing: no toast, no write, no repaint. Under the new lines, `updateSurface(2)` sets alpha 0.4f on all four views and "medium" is still blue. A tap on "high" reaches `listener`, which calls `selectSurface(3)`. `canChangeMasterSettings` returns false, so the hint is shown and the method returns. `SURFACE_CLUTTER` stays 2 on the native side and the highlight is untouched.

Now take a master device on a real connection with the value at 0. In both versions the views are fully usable. With the new lines their alpha is 1.0f and they are never disabled. A tap on "low" calls `updateSurface(1)` and then writes 1 through `NDK.menuOption`, which is the same as today. For the password entry on a master, non-demo connection, `showPwdDialog` still opens the dialog. On a slave device it still shows a short "not the master" toast and opens nothing.

There is one visual difference to keep in mind. The `fish_switch_gray` and `fish_switch_blue` backgrounds, or the text colours in the layout, probably have no state list keyed on `android:state_enabled`. Even if they do, the views used to be disabled for this case and are now enabled. Any disabled-state styling would no longer apply, and the dimming alone marks the lock. I would check the layout and drawables for such selectors; if there are none, the alpha is the only cue, which is the intent. The views are never disabled in code now, and the page inflates a fresh layout on each `loadView`, so they start enabled as the layout defines them.

Language switching stays consistent. `updateLan` calls `loadData`, which calls `updateSurface` again, so after a language change the alpha is reapplied along with the relabelled text. The hint string is read at tap time, so it appears in the new language without extra work. `mNotMasterToast` holds only the last toast. It is replaced on each call and needs no cleanup in `unLoad`, which is still empty, as its comment says.

A test should pin down three things. First, with `isMasterDevice` at 0, or with `eConnType` set to demo, a click on any of the four surface views must not call the native set, must leave the blue highlight where it was, and must show the `not_the_master` text. Second, with a master device on a non-demo connection, each of the four views must write 0, 1, 2 and 3 and move the highlight to match. Third, the alpha after `updateSurface` must be 0.4f in the locked case and 1.0f otherwise. A last case can check that two quick clicks on a locked choice leave only the second toast showing.

@@ -55,6 +55,15 @@
      */
     private int nLanIndex = 0;
     private ScrollView mScrollView;
+    /**
+     * Alpha applied to the surface clarity choices when this device may not change them; they
+     * stay clickable so that a tap can explain why nothing changes.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Last "not the master" toast, kept so the next one replaces it instead of queueing behind it.
+     */
+    private Toast mNotMasterToast;
     @Override
     public void loadView(Context context, ScrollView scrollView, LinearLayout linearLayout, int rootWidth, int rootHeight) {
         sView = LayoutInflater.from(context).inflate(R.layout.sonar_menu_advanced,null);
@@ -336,19 +345,18 @@
     }
 
     /**
-     * The four choices are disabled for a demo connection or a non-master device, but the stored
-     * value is still highlighted so the user sees the current setting.
+     * The four choices are dimmed for a demo connection or a non-master device, but they stay
+     * clickable so the click handler can explain the refusal, and the stored value is still
+     * highlighted so the user sees the current setting.
      */
     private void updateSurface(int nValue){
 
-        boolean bFlag = true;
-        if(ConfigInfo.eConnType == EConnType.demo || ConfigInfo.isMasterDevice == 0){
-            bFlag = false;
-        }
-        mSurfaceOffView.setEnabled(bFlag);
-        mSurfaceLowView.setEnabled(bFlag);
-        mSurfaceMiddleView.setEnabled(bFlag);
-        mSurfaceHighView.setEnabled(bFlag);
+        boolean bFlag = canChangeMasterSettings();
+        float alpha = bFlag ? 1.0f : LOCKED_ALPHA;
+        mSurfaceOffView.setAlpha(alpha);
+        mSurfaceLowView.setAlpha(alpha);
+        mSurfaceMiddleView.setAlpha(alpha);
+        mSurfaceHighView.setAlpha(alpha);
 
         mSurfaceOffView.setBackgroundResource(R.drawable.fish_switch_gray);
         mSurfaceLowView.setBackgroundResource(R.drawable.fish_switch_gray);
@@ -390,6 +398,40 @@
             mBottomLockBtn.setImageResource(R.drawable.on);
         }
 
+    }
+
+    /**
+     * True only for a master device on a connection that is not a demo; the surface clarity
+     * choices and the password dialog both depend on it.
+     */
+    private boolean canChangeMasterSettings(){
+        return !(ConfigInfo.isMasterDevice == 0 || ConfigInfo.eConnType == EConnType.demo);
+    }
+
+    /**
+     * Shows the "not the master" message in the current language; a toast still on screen is
+     * cancelled first, so repeated taps do not stack messages.
+     */
+    private void showNotMasterHint(){
+        String str = LanguageMg.getOb().getResources().getString(R.string.not_the_master);
+        if(mNotMasterToast != null){
+            mNotMasterToast.cancel();
+        }
+        mNotMasterToast = Toast.makeText(ContextUtil.getContext(),str,Toast.LENGTH_SHORT);
+        mNotMasterToast.show();
+    }
+
+    /**
+     * Applies a surface clarity choice, or only shows the "not the master" message when this
+     * device may not change it; in that case neither the native value nor the highlight moves.
+     */
+    private void selectSurface(int nValue){
+        if(!canChangeMasterSettings()){
+            showNotMasterHint();
+            return;
+        }
+        updateSurface(nValue);
+        NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption,SONAR_MENU.SURFACE_CLUTTER,nValue);
     }
 
 
@@ -427,19 +469,16 @@
                 NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption,SONAR_MENU.NOISE_REJECTION,3);
                 updateFilter(3);
             }else if(v.equals(mSurfaceOffView)){
-                // Here the repaint comes before the native write; the surface choices are only
-                // clickable when updateSurface has enabled them.
-                updateSurface(0);
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption,SONAR_MENU.SURFACE_CLUTTER,0);
+                // Here the repaint comes before the native write; the surface choices are always
+                // clickable, and selectSurface refuses the change with a message when this device
+                // is not allowed to make it.
+                selectSurface(0);
             }else if(v.equals(mSurfaceLowView)){
-                updateSurface(1);
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption,SONAR_MENU.SURFACE_CLUTTER,1);
+                selectSurface(1);
             }else if(v.equals(mSurfaceMiddleView)){
-                updateSurface(2);
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption,SONAR_MENU.SURFACE_CLUTTER,2);
+                selectSurface(2);
             }else if(v.equals(mSurfaceHighView)){
-                updateSurface(3);
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption,SONAR_MENU.SURFACE_CLUTTER,3);
+                selectSurface(3);
             }else if(v.equals(mBottomLockBtn)){
                 // The current state is read back from the native side rather than from the icon,
                 // then inverted: 0 becomes 1, and any nonzero value becomes 0.
@@ -455,11 +494,10 @@
                 updateLan(nLanIndex+1);
             } else if(v.equals(mUpdatePwd)){
 
-                // Same master/demo test as updateSurface; when it fails, a short toast is shown
-                // and the dialog is not opened.
-                if(ConfigInfo.isMasterDevice == 0 || ConfigInfo.eConnType == EConnType.demo){
-                    String str = LanguageMg.getOb().getResources().getString(R.string.not_the_master);
-                    Toast.makeText(ContextUtil.getContext(),str,Toast.LENGTH_SHORT).show();
+                // Same master/demo test as the surface choices; when it fails, a short toast is
+                // shown and the dialog is not opened.
+                if(!canChangeMasterSettings()){
+                    showNotMasterHint();
                 }else {
                     showPwdDialog();
                 }
